Positioning an item with a Point makes the item keep that exact Point object as its cached position. From then on the item and whoever passed the Point share one object. Moving the item later through the coordinate overloads silently rewrites the caller's Point. If the caller changes its Point, the item's cached position changes too, while the sprite stays where it was.

Items should own their cached position. Moving an item must never alter a Point that someone else holds. Outside changes to that Point must not affect the item. The cache must stay in step with the sprite.

The item keeps `cachedPosition` as a mirror of where the sprite sits, and other parts of the program read it directly. `Anthill` takes `a.cachedPosition.getY()`, and `Ant` passes `cachedPosition` into `radiansToFace`. That mirror is only trustworthy if nothing else can write to it. The three `setPosition` overloads treat it inconsistently. The float and int overloads allocate the cache once and then update it in place with `set`. The Point overload does `cachedPosition = p;` and adopts the caller's object outright. The doc comment on the field even admits this: later changes to that Point show up in the cache.

The two behaviours combine into a real defect. Once an item has been given a Point, the next `setPosition(float, float)` goes down the `else` branch and calls `cachedPosition.set(x, y)` on that same object, so it writes into the caller's Point. This happens in the position constructor, since `Item(Point position, Anthill anthill)` calls `this.setPosition(position)`. It also happens in `pushWithVectorX`, which routes through `setPosition(getXf() + x, getYf() + y)`.

Concretely, take a caller that builds `shared = Point.makePoint(100, 50)` and creates an item at it. Today the item's cache is `shared` itself. Pushing the item by (20, 10) makes `pushWithVectorX` call `setPosition(120f, 60f)`, which runs `shared.set(120, 60)`. The caller's Point now reads (120, 60) even though the caller never touched it. If that Point was also used to place a second item, the second item's cache now reports (120, 60) while its sprite is still drawn at (100, 50).

The reverse direction is just as bad. Suppose a caller does `item.setPosition(p)` and later reuses `p` for something else by calling `p.set(0, 0)`. The item's cache immediately reads (0, 0). The sprite itself probably copied the coordinates inside `super.setPosition(p)`, so it stays at the old spot. Anything that aims at or measures against the item through `cachedPosition` would then work from a position the item is not at.

The fix is to make the cache always owned by the item. In the Point overload, instead of storing `p`, I copy its coordinates with `p.getXf()` and `p.getYf()`. A fresh Point is allocated only if the cache is still null; otherwise the existing one is updated in place. That is exactly what the float overload already does, so I pull that allocate-or-update logic into one private helper, `cachePosition(float x, float y)`, and have both overloads call it.

I keep the helper private and do not have the Point overload call `this.setPosition(p.getXf(), p.getYf())`, because subclasses may override the float overload. Routing through it would change which code runs for existing callers of the Point overload. `super.setPosition(p)` stays exactly as it is, so the sprite receives the same argument it does today.

The int overload I leave alone. Its allocate-or-update code was never wrong on its own. It only became harmful because the cache could be a borrowed object, and once the Point overload stops borrowing, its `set(x, y)` only ever touches the item's own Point. Leaving it also keeps `Point.makePoint(int, int)` as the first allocation for items positioned with ints, in case that produces a differently typed Point.

A few edge cases need checking. Calling `item.setPosition(item.cachedPosition)` still works: the cache is non-null, so the helper calls `set` on the same object with its own coordinates, which is harmless. The first Point-positioned call on a fresh item now allocates one Point where it used to allocate none. That cost is trivial and matches what the coordinate overloads already do. A null Point previously left the cache null and then went into `super.setPosition(null)`. It now fails slightly earlier on `p.getXf()`, but it was never a valid input, so I do not add handling for it.

For callers, the visible difference is only that their Points stay their own. `Lightning` passes a freshly made Point and never holds it, so nothing changes for it. `Anthill` and `Ant` read `cachedPosition` through `getY` and as an argument, and they keep getting an item-owned Point holding the same coordinates as before. The field itself stays public and keeps its name and type. The field's doc comment becomes false, so I rewrite it to say the cache is null until the first `setPosition` and is never the caller's Point.

A test should pin down both directions. It should construct an item at a shared Point, call `pushWithVectorX(20, 10)`, and assert the shared Point still reads (100, 50) while `cachedPosition` reads (120, 60). It should also call `setPosition(p)`, then `p.set(0, 0)`, and assert `cachedPosition` still reports the coordinates `p` had at the time of the call. Finally, it should assert that two consecutive `setPosition(Point)` calls leave the same `cachedPosition` object in place, which confirms it is updated rather than reallocated.

@@ -25,8 +25,8 @@
 	public int zPosition;
 	
 	/**
-	 * Null until the first setPosition call. The Point overload stores the caller's object itself,
-	 * so later changes to that Point show up here.
+	 * Null until the first setPosition call. The item always owns this Point: every overload copies
+	 * coordinates into it, so it is never shared with a Point passed in by a caller.
 	 */
 	public Point cachedPosition;
 	
@@ -86,14 +86,21 @@
 	}
 	
 	/**
-	 * Allocates the cache once, then updates it in place.
+	 * Copies the coordinates into cachedPosition, allocating it once and then updating it in place.
 	 */
-	public void setPosition(float x, float y) {
+	private void cachePosition(float x, float y) {
 		if (cachedPosition == null) {
 			cachedPosition = Point.makePoint(x, y);
 		} else {
 			cachedPosition.set(x, y);
 		}
+	}
+	
+	/**
+	 * Allocates the cache once, then updates it in place.
+	 */
+	public void setPosition(float x, float y) {
+		cachePosition(x, y);
 		super.setPosition(x, y);
 	}
 	
@@ -105,8 +112,12 @@
 		}
 		super.setPosition(x, y);
 	}
+	/**
+	 * Copies p into the cache instead of keeping p, so later moves of this item never write into
+	 * the caller's Point and later changes to p never leak into the cache.
+	 */
 	public void setPosition(Point p) {
-		cachedPosition = p;
+		cachePosition(p.getXf(), p.getYf());
 		super.setPosition(p);
 	}
 
